Code that needs a level's spawn points has to index the raw spawn table directly. It has to know that each row packs one to three positions as flat pairs, and it has to receive the shared row array, which the table's own comment warns can be written into. Asking for a point that does not exist ends in a bare array index error. I want a simple way to ask how many spawn points a level has and what each one's x and y is. Lookups should fail with a clear message when the level or point is out of range, and callers should not need the mutable row.

The class keeps nine-entry per-level tables: pathTables, slotTables, mapImages, spawnPoints and basePoints. They are indexed by a level 0..8. Creep.load reads all five. For spawnPoints it stores the row array itself in its own field, and the comment above the table spells out what that costs: anything written through Creep.spawnPoints changes the table for every later load of that level. Each spawnPoints row holds 2, 4 or 6 shorts. The only documented layout is that count, but the rows read naturally as one to three points stored as flat pairs.

That layout is where the awkwardness is. A caller that wants the second spawn point of a level has to know that the point lives at offsets 2 and 3 of the row. It also has to know how many pairs the row has and reach into the shared array to read them. For level 2 the row is { 117, 52, 71, 289 }, so the second point's x is spawnPoints[2][2] = 71 and its y is spawnPoints[2][3] = 289. For level 0 the row is { 132, 45 }. A caller that assumes two spawn points and reads spawnPoints[0][2] gets an ArrayIndexOutOfBoundsException that says only "2". It does not say which level or how many points that level has.

I want three small read-only lookups. One gives the number of spawn points for a level. Two more give the x and the y of one point by level and index. They return plain ints taken from the row and never hand the row out, so a caller that only wants to read cannot end up holding the shared array. The values stay in the table's own coordinate space. They fall in the same range as basePoints, up to 789 against 839, so they are probably the same source space that Creep.load converts with GameGlobals.toScreenX and toScreenY. Callers that need screen positions can apply that same conversion themselves.

I considered converting to screen space inside the lookups, the way Creep.load does for basePoints. That would tie these methods to the return type of toScreenX and toScreenY, which this class never calls. It would also decide for every caller that screen space is what they want. Returning source values keeps the lookups a faithful view of the table and leaves conversion where it already happens. I also considered returning a copy of the row. That is the generic answer, and it still pushes the pair arithmetic onto every caller. Indexed accessors remove both problems.

Range checking needs to know how many levels there are, and today "nine" appears only in prose. I am adding a LEVEL_COUNT constant set to 9 just above the per-level tables. I am also rewording their comment so it says the five tables each hold LEVEL_COUNT entries and that adding a level means extending all five and raising the constant. The constant does not check the tables against each other. It states the count once so the lookups and any level-select code can use it, instead of relying on spawnPoints.length or writing 9 by hand.

The checks themselves are two private helpers. spawnRow rejects a level below 0 or at or above LEVEL_COUNT. It throws an IndexOutOfBoundsException whose message names the level and the valid range, "level 9 not in 0..8" for example, and otherwise returns spawnPoints[level]. spawnOffset asks spawnCount for the number of points and rejects an index below 0 or at or above it, naming the index, the valid range and the level. Otherwise it returns index * 2. spawnX reads the row at that offset and spawnY reads at offset plus one. spawnCount is the row length divided by two.

With the new lines, level 0 gives spawnCount(0) = 1, spawnX(0, 0) = 132 and spawnY(0, 0) = 45. spawnX(0, 1) throws with "spawn 1 not in 0..0 for level 0" instead of a bare index. Level 7's row { 242, 57, 75, 198, 428, 392 } gives spawnCount(7) = 3 and spawnX(7, 2) = 428, spawnY(7, 2) = 392. Level 2 gives spawnX(2, 1) = 71 and spawnY(2, 1) = 289, the same values the raw indexing reads today.

For edge cases: a negative index or level is caught by the lower bound instead of falling through to the array. A row of odd length would have its last value ignored by the division. Every row in the table is even, and the spawnPoints comment now says rows are x, y pairs, so that stays a table rule rather than something the code has to guess around. The lookups read the row live. If something does write through Creep's stored reference, they report the changed values, which is consistent with how the table behaves today. Everything existing stays as it is: spawnPoints, the other tables, speed and all other fields keep their names, types and values. Creep.load, BattleTest and the other users compile and read exactly what they read now.

Three comments need updating. The class header lists what the class holds, so it gains a sentence saying spawn points can be read per level through spawnCount, spawnX and spawnY without handing out the shared rows. The per-level table comment mentions LEVEL_COUNT as described above. The spawnPoints comment keeps its warning about Creep storing the row, and adds that each row holds one x, y pair per point and that the new lookups never return the row itself.

A test should pin down spawnCount for a 2-, 4- and 6-value row (levels 0, 2 and 7 give 1, 2 and 3). It should check that spawnX and spawnY return both values of the last pair of level 7. It should check that level 9, level -1 and spawn index 1 on level 0 each throw IndexOutOfBoundsException. It should also assert that LEVEL_COUNT equals the length of each of the five per-level tables, so a future level added to only some of them is caught there.

@@ -2,7 +2,8 @@
  * Static tables and screen-scaled constants. The nine-entry per-level arrays are read by
  * Creep.load after it maps a stage type to a level (type 9 to level 2, for example). The other
  * fields are shared sizes, rectangles and colour tables. Every scaled value is computed once, when
- * the class is first loaded.
+ * the class is first loaded. Spawn points can also be read per level through spawnCount, spawnX and
+ * spawnY, which never hand out the shared rows.
  */
 package hll.kxyfyh.game.tafang;
 
@@ -33,9 +34,14 @@
             GameGlobals.scaleWidth(25.f), GameGlobals.scaleWidth(5.f));
     public static final float towerHitRadiusSq = GameGlobals.scaleWidth(2500.0f);
     /**
-     * pathTables, slotTables, mapImages, spawnPoints and basePoints each hold nine entries, indexed
-     * by Creep's level 0..8. Adding a level means extending all five together. pathTables ids feed
-     * Spline.parse and slotTables ids feed SplineParser.parse.
+     * Number of levels covered by every per-level table below.
+     */
+    public static final int LEVEL_COUNT = 9;
+    /**
+     * pathTables, slotTables, mapImages, spawnPoints and basePoints each hold LEVEL_COUNT (nine)
+     * entries, indexed by Creep's level 0..8. Adding a level means extending all five together and
+     * raising LEVEL_COUNT. pathTables ids feed Spline.parse and slotTables ids feed
+     * SplineParser.parse.
      */
     public static final short[] pathTables = new short[] {
             1, 2, 3, 4, 5, 6, 7, 8, 9 };
@@ -48,7 +54,9 @@
             98, 99, 100, 104, 105, 106, 109, 110, 111 };
     /**
      * Rows hold 2, 4 or 6 values. Creep.load stores the row array itself, not a copy, so writing
-     * through Creep.spawnPoints changes this table for every later load of that level.
+     * through Creep.spawnPoints changes this table for every later load of that level. Each row
+     * holds one x, y pair per spawn point, in that order; spawnCount, spawnX and spawnY read a
+     * single point by level and index and never return the row itself.
      */
     public static final short[][] spawnPoints = new short[][] {
             new short[] { 132, 45 }, new short[] { 93, 49 },
@@ -90,4 +98,49 @@
      * Mutable and shared by every reader of MapData; starts at 1.
      */
     public static int speed = 1;
+
+    /**
+     * Number of spawn points for the level, one per x, y pair in its spawnPoints row.
+     */
+    public static int spawnCount(int level)
+    {
+        return spawnRow(level).length / 2;
+    }
+
+    /**
+     * Source-space x of the spawn point at index for the level.
+     */
+    public static int spawnX(int level, int index)
+    {
+        return spawnRow(level)[spawnOffset(level, index)];
+    }
+
+    /**
+     * Source-space y of the spawn point at index for the level.
+     */
+    public static int spawnY(int level, int index)
+    {
+        return spawnRow(level)[spawnOffset(level, index) + 1];
+    }
+
+    private static short[] spawnRow(int level)
+    {
+        if (level < 0 || level >= LEVEL_COUNT)
+        {
+            throw new IndexOutOfBoundsException("level " + level + " not in 0.."
+                    + (LEVEL_COUNT - 1));
+        }
+        return spawnPoints[level];
+    }
+
+    private static int spawnOffset(int level, int index)
+    {
+        int count = spawnCount(level);
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("spawn " + index + " not in 0.."
+                    + (count - 1) + " for level " + level);
+        }
+        return index * 2;
+    }
 }
